The runner tests exercise only a narrow slice of the 6502: immediate, zero-page and absolute loads and stores, one loop, JSR/RTS, PHP/PLA and decimal-mode ADC/SBC. Indexed and indirect addressing, zero-page wraparound, the shift/rotate and logic instructions, the overflow flag and BIT have no coverage at all. A fault in any of them would go unnoticed.

Extend the suite so each of these areas is checked by a small hand-assembled program, run through the reset vector like the existing cases. Also make the decimal-mode case confirm that its program reaches the halt loop, as the other tests already do.

All the existing tests use the same harness. The constructor fills a flat 64K array of `SimpleRAMByte`, wraps it in a `GeneralMemoryBus`, points the reset vector at `START` ($0200), and `resetAndRun` signals a reset and grants a cycle budget. Each program except the NOP run in the turbo test writes its observations into page $03 and ends in a `JMP` to itself. The test then reads those bytes back with `bus_.getByte`, and sometimes checks the X register or the program counter. I want new cases to follow exactly this pattern. They should not reach for accessors on `CPU6502` that the file does not already use, so every observation goes through memory, the X register or the PC.

Looking at the instructions the current programs use, the gaps are large. Nothing uses an indexed mode (zp,X / abs,Y) or either indirect mode ((zp),Y and (zp,X)). These modes are where 6502 emulators most often go wrong, because they carry the zero-page wrap rule. Nothing shifts or rotates, nothing uses AND/ORA/EOR, and the only flags checked are N, Z and C after arithmetic. V is never examined, and BIT, which sets V and N straight from memory, is never run.

The first new program targets addressing. It sets X to $20 and runs `LDA $F0,X`. On a real 6502 the effective address wraps inside page zero to $0010, not $0110. I place $AA at $0010 and a decoy $11 at $0110. Today nothing pins this down. With the new test, a correct CPU stores $AA to $0300, and an implementation that adds the index as a plain 16-bit sum stores $11 and fails. The same program then runs `LDA $04F8,Y` with Y = $10. That crosses into $0508, so the test also covers absolute indexing across a page boundary.

The indirect modes come next in the same program. For `LDA ($40),Y` the pointer at $40/$41 is $05F8. With Y still $10 the effective address is $0608, which crosses a page again. For `LDA ($FE,X)` with X = $04 the pointer address must wrap to $02 inside page zero. I put the real pointer $0700 at $0002/$0003 and a decoy pointer to $0800 at $0102/$0103. The bytes at $0700 and $0800 are $DD and $EE, so an unwrapped pointer fetch shows up as the wrong stored value. The program stores all four loads to $0300–$0303. The expected sequence is $AA, $BB, $CC, $DD, and the program ends at the `JMP` at $021B.

Asserting four consecutive bytes with four `assertEquals` calls that differ only by offset is noisy. It also gives a poor message when one fails, because the failure does not say which address was wrong. I add a small private helper that walks an expected array from a base address and reports the failing address in hex in the message. It only uses `assertEquals`, `bus_.getByte` and `String.format`, none of which needs a new import. I leave the existing tests' assertions as they are, because rewriting them adds nothing.

The second program covers the accumulator and memory forms of the shifts and rotates, plus the three logic operations. I picked the values so that the carry changes on every accumulator shift and rotate, which means a rotate that ignores the incoming carry, or a shift that fails to set the outgoing carry, gives a visibly different byte. Starting from $81, `ASL A` gives $02 with carry set. `ROL A` then gives $05 with carry clear. `LSR A` gives $02 with carry set, and `ROR A` gives $81 with carry clear. Masking with `AND #$0F` gives $01, `ORA #$F0` gives $F1 and `EOR #$FF` gives $0E.

The memory forms work on $10 seeded with $C0. `ASL $10` gives $80 with carry set. `ROL $10` gives $01 with carry still set. `ROR $10` gives $80 with carry set. The program stores $05, $81, $0E and the final $80 to $0300–$0303, then pushes and pulls the status into $0304. Masking that status with $83 must give $81: negative from the $80 just loaded, carry from the last rotate, and zero clear. The halt `JMP` sits at $0229, and I assert the PC there too.

The third program checks the overflow flag and BIT. It begins with `CLD` and `CLC` so the addition is binary and carries nothing in. I don't want to rely on how reset treats the decimal flag in this emulator, and the earlier subroutine test clears it explicitly as well. Adding $50 + $50 gives $A0, a signed overflow from positive into negative. So the status byte masked with $C3 must be $C0: N and V set, Z and C clear.

After `CLV`, the program loads $0F into A and runs `BIT $10` against a stored $40. BIT must set Z because $0F AND $40 is zero. It must take V from bit 6 of memory, which is set, and N from bit 7, which is clear. With mask $C2 the status must therefore be $42. Clearing V first matters. Without `CLV` the V from the ADC would still be set, and a BIT that never touched V would pass unnoticed. The halt sits at $0219.

I also sharpen the decimal-mode test. It checks the stored sum and both N flags, but unlike the first two tests it never confirms that the program reached its halt loop. Its final `JMP` operand is $0218, and counting the bytes from $0200 confirms that the `4C` opcode itself sits at $0218. Asserting the PC equals $0218 catches a case where the program ran off into zeroed memory after a mis-sized instruction but still happened to leave the right bytes behind.

There are edge cases in the data layout. The addressing program puts decoys at $0102–$0103 and $0110, which are in the stack page. That is safe only because that program never pushes anything. Reset's stack pointer sits near the top of page $01 anyway, far from those bytes. Page zero use does not collide between tests, because JUnit builds a fresh instance, and so a fresh bus, for every test method. Within the addressing program, $0002–$0003, $0010 and $0040–$0041 are disjoint.

The cycle budget of 2000 is plenty for every new program. The longest is about twenty instructions, even allowing the extra cycle for each page-crossing read, so all of them settle in their halt loop long before the grant runs out. Their final PC is therefore deterministic.

I considered one larger test mixing every addressing mode and flag check. Separate programs are better: a failure then points at a single area, and the byte offsets stay short enough to count by hand, which is how every program here is assembled. I also considered exercising the `JMP` indirect page-boundary quirk. I leave it out because I would be asserting a hardware oddity whose handling in this CPU probably still has to be checked, rather than behaviour every correct 6502 shares. Every value asserted in the new cases follows from documented instruction semantics and the bytes placed in memory.

@@ -42,6 +42,15 @@
         }
     }
 
+    private void assertBytes(int address, int... expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], bus_.getByte(address + i),
+                    String.format("byte at $%04X", address + i));
+        }
+    }
+
     private void resetAndRun(int cycles)
     {
         cpu_.signalReset(runner_);
@@ -66,6 +75,36 @@
         assertEquals(55, bus_.getByte(0x0300));
         assertEquals(10, cpu_.getXRegister().getValue());
         assertEquals(0x0211, cpu_.getProgramCounterRegister().getValue());
+    }
+
+    @Test
+    public void indexedAndIndirectAddressingWrapWithinZeroPage()
+    {
+        load(0x0010, 0xAA);             // target of $F0,X with X=$20
+        load(0x0110, 0x11);             // decoy if the index does not wrap
+        load(0x0508, 0xBB);             // target of $04F8,Y with Y=$10
+        load(0x0040, 0xF8, 0x05);       // pointer $05F8 for ($40),Y
+        load(0x0608, 0xCC);             // $05F8 + $10
+        load(0x0002, 0x00, 0x07);       // pointer $0700 for ($FE,X) with X=$04
+        load(0x0102, 0x00, 0x08);       // decoy pointer if ($FE,X) does not wrap
+        load(0x0700, 0xDD);
+        load(0x0800, 0xEE);
+        load(START,
+                0xA2, 0x20,       // LDX #$20
+                0xB5, 0xF0,       // LDA $F0,X (wraps to $10)
+                0x8D, 0x00, 0x03, // STA $0300
+                0xA0, 0x10,       // LDY #$10
+                0xB9, 0xF8, 0x04, // LDA $04F8,Y (crosses to $0508)
+                0x8D, 0x01, 0x03, // STA $0301
+                0xB1, 0x40,       // LDA ($40),Y
+                0x8D, 0x02, 0x03, // STA $0302
+                0xA2, 0x04,       // LDX #$04
+                0xA1, 0xFE,       // LDA ($FE,X) (pointer at $02)
+                0x8D, 0x03, 0x03, // STA $0303
+                0x4C, 0x1B, 0x02);// halt: JMP halt
+        resetAndRun(2000);
+        assertBytes(0x0300, 0xAA, 0xBB, 0xCC, 0xDD);
+        assertEquals(0x021B, cpu_.getProgramCounterRegister().getValue());
     }
 
     @Test
@@ -100,6 +139,38 @@
     }
 
     @Test
+    public void shiftsRotatesAndLogicOperations()
+    {
+        load(START,
+                0xA9, 0x81,       // LDA #$81
+                0x0A,             // ASL A ($02, carry set)
+                0x2A,             // ROL A ($05, carry clear)
+                0x8D, 0x00, 0x03, // STA $0300
+                0x4A,             // LSR A ($02, carry set)
+                0x6A,             // ROR A ($81, carry clear)
+                0x8D, 0x01, 0x03, // STA $0301
+                0x29, 0x0F,       // AND #$0F ($01)
+                0x09, 0xF0,       // ORA #$F0 ($F1)
+                0x49, 0xFF,       // EOR #$FF ($0E)
+                0x8D, 0x02, 0x03, // STA $0302
+                0xA9, 0xC0,       // LDA #$C0
+                0x85, 0x10,       // STA $10
+                0x06, 0x10,       // ASL $10 ($80, carry set)
+                0x26, 0x10,       // ROL $10 ($01, carry set)
+                0x66, 0x10,       // ROR $10 ($80, carry set)
+                0xA5, 0x10,       // LDA $10
+                0x8D, 0x03, 0x03, // STA $0303
+                0x08,             // PHP
+                0x68,             // PLA
+                0x8D, 0x04, 0x03, // STA $0304 (status after LDA $10)
+                0x4C, 0x29, 0x02);// halt: JMP halt
+        resetAndRun(2000);
+        assertBytes(0x0300, 0x05, 0x81, 0x0E, 0x80);
+        assertEquals(0x81, bus_.getByte(0x0304) & 0x83, "negative and carry set, zero clear");
+        assertEquals(0x0229, cpu_.getProgramCounterRegister().getValue());
+    }
+
+    @Test
     public void decimalResultsTakeTheNegativeFlagFromBitSeven()
     {
         load(START,
@@ -122,6 +193,7 @@
         assertEquals(0x99, bus_.getByte(0x0302));
         assertEquals(0x80, bus_.getByte(0x0300) & 0x80, "negative set after ADC gives $90");
         assertEquals(0x80, bus_.getByte(0x0301) & 0x80, "negative set after SBC gives $99");
+        assertEquals(0x0218, cpu_.getProgramCounterRegister().getValue());
     }
 
     @Test
@@ -136,4 +208,30 @@
         runner_.cyclesAvailable(8);
         assertEquals(START + 5, cpu_.getProgramCounterRegister().getValue());
     }
+
+    @Test
+    public void overflowFlagFromSignedAddAndBitTest()
+    {
+        load(START,
+                0xD8,             // CLD
+                0x18,             // CLC
+                0xA9, 0x50,       // LDA #$50
+                0x69, 0x50,       // ADC #$50 ($A0, signed overflow)
+                0x08,             // PHP
+                0x68,             // PLA
+                0x8D, 0x00, 0x03, // STA $0300 (status after ADC)
+                0xB8,             // CLV
+                0xA9, 0x40,       // LDA #$40
+                0x85, 0x10,       // STA $10
+                0xA9, 0x0F,       // LDA #$0F
+                0x24, 0x10,       // BIT $10
+                0x08,             // PHP
+                0x68,             // PLA
+                0x8D, 0x01, 0x03, // STA $0301 (status after BIT)
+                0x4C, 0x19, 0x02);// halt: JMP halt
+        resetAndRun(2000);
+        assertEquals(0xC0, bus_.getByte(0x0300) & 0xC3, "negative and overflow set, zero and carry clear");
+        assertEquals(0x42, bus_.getByte(0x0301) & 0xC2, "BIT sets overflow and zero, clears negative");
+        assertEquals(0x0219, cpu_.getProgramCounterRegister().getValue());
+    }
 }
